LocalMusic holds a mix id and details of the file behind the track, but without a supported proxy result none of it is usable. getMixId always answers 0, getFile always answers null, and writeToParcel only logs an error, so a track loses its local data when it is parcelled. Code that creates a track also cannot supply these values or read back the file type, bitrate, cached flag or modification time. Make all of this work locally, without those error logs. Keep the parcel layout, proxy precedence and the answer 0 for a track with no id.

The class carries six values of its own through a parcel: mixId, fileType, file, cached, bitrate and lastModified. The Parcel constructor reads all six into fields. The trouble is what happens afterwards. When the proxy does not take the call, getMixId logs and returns 0L, and getFile logs and returns null, whatever the fields hold. So the constructor does careful work whose result nobody can fetch through these two getters.

The other direction is worse. In its local path writeToParcel logs and returns, so not one byte is sent, yet the constructor still expects six values after the superclass part. If nothing else follows in the parcel, the reads run off the end and produce zeros and a null file. If something does follow, such as a second track in the same list, the reads consume data that belongs to it, and everything after that point is misaligned.

There is also no way in. The no-argument constructor sets mixId, fileType and bitrate to -1 and cached to false, and I want a freshly created track to be able to take real values. Repairing only the getters and the writer would give a faithful round trip of defaults, which helps little. I know that LocalMusicDao keeps a list of LocalMusic and offers getLocalMusicWithFile, so tracks that really carry a file are clearly something the program wants.

For the writer, the order is dictated by the constructor: a long for mixId, an int for fileType, the parcelable file, an int for cached, an int for bitrate and a long for lastModified. I write exactly that sequence after calling super.writeToParcel, because the constructor hands the parcel to the superclass first. I leave the layout alone instead of adding the remaining fields such as status or localPath, since a proxy that handles writing presumably uses the same layout, and the local constructor has to be able to read what it produces.

The call to the superclass writer rests on one assumption: that it writes what its Parcel constructor reads. That is probably so, because the two are a natural pair, but it still has to be checked. If it does not hold, the six values here would be correctly ordered among themselves and still start at the wrong position, and the repair would belong in KGMusic.

getMixId needs a small decision. The field uses -1 for an id that is not known, while callers without a proxy result get 0 today. Returning the raw field would make every id-less track answer -1, and a caller that compares with 0 would start treating it as identified. So the getter translates the unknown marker to 0L and returns any other value as it stands. The writer sends the raw field, so the unknown state survives a round trip as -1 and still reads as 0 through the getter.

For the way in, I considered one setter per field. The type, bitrate and modification time describe one particular file, though, and separate setters make it easy to swap the file and keep the old bitrate beside it. One setLocalFile call that takes the file with its three details avoids that mix. It begins by clearing everything, including the cached flag, so a flag that was true for the previous file does not carry over. A caller that wants the flag set calls setLocalCached afterwards, and the comment says so.

Clearing deserves to be a method of its own, because a track whose file is gone should look like a track that never had one. clearLocalFile puts back a null file, -1 for type and bitrate, false for cached and 0 for the time. The no-argument constructor calls it too, so the initial state and the cleared state share one definition. I make it final because a constructor should not call something a subclass can override. The mix id stays outside, since it identifies the track and not the file.

Passing null as the file to setLocalFile gives the same result as clearing. A bitrate or timestamp with no file to belong to would be misleading, and this way the details are ignored in that case. Parcelling such a track works as well: writeParcelable accepts null, and readParcelable gives null back.

The new accessors all carry Local in their names. KGMusic is a broad superclass and may well have its own methods for things like bitrate or file type. A plain getBitrate here could silently override one of them, or fail to compile against a different return type. The prefix keeps the additions away from inherited behaviour, at the cost of slightly longer names.

The existing methods offer the call to SwordProxy with a numeric id, and that precedence stays in getMixId, getFile and writeToParcel. I do not give the new accessors such a call, because each id is a fixed number agreed with whatever serves it, and inventing one could collide with an id already in use. The file comment says today that each method except toString goes through the proxy and that most local bodies only log, so it has to be reworded to stay true.

Take a track with id 1024 whose file has type 2, bitrate 320 and modification time 1700000000000, cached true. Under the present lines, even if those values sit in the fields, getMixId gives 0, getFile gives null, and writing sends nothing. Under the new lines getMixId gives 1024, getFile gives the file, and the parcel receives 1024, 2, the file, 1, 320 and 1700000000000 after the superclass part. The constructor turns the 1 back into true, and the four new getters return 2, 320, true and 1700000000000.

Now take a track made with the no-argument constructor and never filled in. getMixId gives 0 and getFile gives null, just as they do now. Written out, it sends -1, -1, a null file, 0, -1 and 0, and the copy answers the same way. The visible differences for such a track are that the parcel has real content and that these three methods no longer log an error.

A test should run with the proxy switched off and pin the round trip for both of those tracks. It should also write two tracks back to back into one parcel and read both, because that exposes any mismatch in order or count that a single track could hide. Beyond that, I want a case that replaces one file with another after setting the cached flag and expects false, one that passes a null file and expects the cleared details, and one that clears the file and expects the mix id to remain.

@@ -1,8 +1,11 @@
 /*
- * Models a locally stored track on top of KGMusic and adds Android Parcelable support. Each method
- * except toString first offers the call to SwordProxy when SwordSwitches.switches1 is non-null,
- * and returns the proxy's result if isSupported. Otherwise the local body runs. In most methods
- * that body logs an error under the "cleancode" tag and returns a fixed value. Unparceling goes
+ * Models a locally stored track on top of KGMusic and adds Android Parcelable support. Every
+ * overriding method except toString, and also getFile, first offers the call to SwordProxy when
+ * SwordSwitches.switches1 is non-null, and returns the proxy's result if isSupported. Otherwise
+ * the local body runs. For getMixId, getFile, writeToParcel and CREATOR that body does the real
+ * work. In the other overriding methods it logs an error under the "cleancode" tag and returns a
+ * fixed value, if it returns one. The accessors with Local in their name use the fields directly
+ * and are not offered to the proxy. Unparceling goes
  * through CREATOR, which falls back to the private Parcel constructor so that KGMusic reads its
  * part of the parcel before LocalMusic reads its own.
  */
@@ -18,6 +21,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class LocalMusic extends KGMusic {
+    /** Held by mixId while the track has no id. */
+    private static final long UNKNOWN_MIX_ID = -1L;
+    /** Held by fileType and bitrate while no file is described. */
+    private static final int UNKNOWN = -1;
+
     private long mixId;
     private int fileType;
     private int status;
@@ -35,13 +43,11 @@
      */
     public LocalMusic() {
         this.status = 0;
-        this.cached = false;
-        this.bitrate = -1;
         this.sourceType = -1;
         this.localPath = "";
         this.scanFlag = 0;
-        this.mixId = -1L;
-        this.fileType = -1;
+        this.mixId = UNKNOWN_MIX_ID;
+        clearLocalFile();
     }
 
     /**
@@ -59,13 +65,13 @@
         this.sourceType = -1;
         this.localPath = "";
         this.scanFlag = 0;
+        // These six reads and the six writes in writeToParcel share one order.
         this.mixId = p.readLong();
         this.fileType = p.readInt();
         // The nested KGFile is rebuilt with KGFile's own class loader so that Parcel can find its
         // class.
         this.file = p.<KGFile>readParcelable(KGFile.class.getClassLoader());
-        // cached travels as an int, and only the value 1 gives true. For example, 1 gives true,
-        // while 0 or 2 give false.
+        // writeToParcel sends cached as 1 or 0, and only the value 1 gives true.
         this.cached = (p.readInt() == 1);
         this.bitrate = p.readInt();
         this.lastModified = p.readLong();
@@ -73,15 +79,23 @@
 
     @Override
     public long getMixId() {
-        // A supported proxy result is unboxed to long. Otherwise the method logs and returns 0L.
+        // A supported proxy result is unboxed to long. Otherwise the id held here is returned,
+        // with 0L standing for a track that has no id.
         if (SwordSwitches.switches1 != null) {
             final SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 62156767633423L);
             if (swordProxyResult.isSupported) {
                 return (Long) swordProxyResult.result;
             }
         }
-        DebugLog.e("cleancode", "LocalMusic#getMixId");
-        return 0L;
+        return this.mixId == UNKNOWN_MIX_ID ? 0L : this.mixId;
+    }
+
+    /**
+     * Sets the id that getMixId returns when the proxy does not handle the call. The id belongs to
+     * the track, so setLocalFile and clearLocalFile leave it alone.
+     */
+    public void setLocalMixId(final long mixId) {
+        this.mixId = mixId;
     }
 
     @Override
@@ -117,16 +131,67 @@
     }
 
     public KGFile getFile() {
-        // Returns the proxy's KGFile when supported, and null otherwise. The file field is not
-        // returned on this path.
+        // Returns the proxy's KGFile when supported, and the file held here otherwise. That is
+        // null for a track without a file.
         if (SwordSwitches.switches1 != null) {
             final SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 62161062601224L);
             if (swordProxyResult.isSupported) {
                 return (KGFile) swordProxyResult.result;
             }
         }
-        DebugLog.e("cleancode", "LocalMusic#getFile");
-        return null;
+        return this.file;
+    }
+
+    /**
+     * Describes the file behind this track. The file and its details are replaced together, so
+     * that nothing known about an earlier file stays beside the new one. This also resets the
+     * cached flag, so call setLocalCached afterwards. With a null file the details are ignored and
+     * the result is the same as clearLocalFile.
+     */
+    public void setLocalFile(final KGFile file, final int fileType, final int bitrate, final long lastModified) {
+        clearLocalFile();
+        if (file == null) {
+            return;
+        }
+        this.file = file;
+        this.fileType = fileType;
+        this.bitrate = bitrate;
+        this.lastModified = lastModified;
+    }
+
+    /**
+     * Forgets the file and everything known about it, as in a newly created track. It is final
+     * because the public constructor calls it.
+     */
+    public final void clearLocalFile() {
+        this.file = null;
+        this.fileType = UNKNOWN;
+        this.bitrate = UNKNOWN;
+        this.lastModified = 0L;
+        this.cached = false;
+    }
+
+    /** Returns the type given for the file, or -1 when there is none. */
+    public int getLocalFileType() {
+        return this.fileType;
+    }
+
+    /** Returns the bitrate given for the file, or -1 when there is none. */
+    public int getLocalBitrate() {
+        return this.bitrate;
+    }
+
+    /** Returns the modification time given for the file, or 0 when there is none. */
+    public long getLocalLastModified() {
+        return this.lastModified;
+    }
+
+    public boolean isLocalCached() {
+        return this.cached;
+    }
+
+    public void setLocalCached(final boolean cached) {
+        this.cached = cached;
     }
 
     @Override
@@ -144,11 +209,19 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writing is handled by the proxy. The local path only logs.
+        // Writing is offered to the proxy first. The local path writes the KGMusic part and then
+        // the six values, in the order in which the Parcel constructor reads them back.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(dest, flags, this, 62191127372303L).isSupported) {
             return;
         }
-        DebugLog.e("cleancode", "LocalMusic#writeToParcel");
+        super.writeToParcel(dest, flags);
+        // The raw field is sent, so a track without an id keeps its -1.
+        dest.writeLong(this.mixId);
+        dest.writeInt(this.fileType);
+        dest.writeParcelable(this.file, flags);
+        dest.writeInt(this.cached ? 1 : 0);
+        dest.writeInt(this.bitrate);
+        dest.writeLong(this.lastModified);
     }
 
     @Override
